A staff member can report the same building and floor in more than one row, for example two rows both for building A, floor 3. Both rows are then sent as separate meal entries for the same place, which can double-count meals. Adding a row, or submitting, should be refused with a clear toast while two rows share the same building and floor.

Today the add button only checks that the last row has a building id, a floor and a non-zero count, in that order, before appending a blank row. The confirm button only looks at the last row's count to decide whether that row is included, then hands the rows to the dialog. Nothing compares rows with each other. Rows (A, 3F, 5) and (A, 3F, 2) pass every check: add appends a third blank row, and confirm shows and later posts both entries for the same floor. The server probably treats them as two separate reports, so the place gets 7 meals from two lines the user may not realise overlap.

I want one check that works on the first count rows of meals and tells whether any two of them share both building id and floor, compared with TextUtils.equals since both are strings. A pairwise loop over those rows is enough; the lists are a handful of rows typed by hand. I use it in two places. In the add branch it runs after the existing completeness checks with count equal to size, so the just-completed last row is compared against the earlier ones, and a duplicate gives a toast and no new row. In the confirm branch it runs after the size == 0 check, with size already reduced when the last row has no count, so it covers exactly the rows that showConfirmDialog would send.

Checking only in add would not be enough: earlier rows keep live spinners, so a user can change an earlier row's building or floor after adding more rows, and the last row can still be changed before confirming. That is why confirm checks every pair rather than only the last row. I considered merging duplicates by summing their counts instead, but that silently rewrites what the user entered and changes what the dialog shows; refusing with a message keeps the rows as typed and lets the user fix them.

Rows with an empty building id are skipped in the comparison, so two rows that never got a building, which could happen if the building list never loaded or came back empty, are not reported as duplicates of each other; the add checks already refuse such a row before a new one is appended. Nothing else changes: the existing toasts, the order of the add checks, and the size == 0 path on confirm stay as they are, and the JSON format posted to the server is untouched.

With rows (A, 3F, 5) and (A, 3F, 2), add now shows the duplicate toast and leaves two rows, and confirm shows the same toast instead of the dialog. With (A, 3F, 5) and (A, 4F, 2), both behave as before: add appends a blank row and confirm sends both. A test should pin down that a duplicate pair anywhere among the counted rows blocks confirm, and that a trailing row with no count is excluded from the comparison.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * Tells whether any two of the first count rows share the same building id and floor; rows
+     * without a building id are not compared, since the add checks already reject them.
+     */
+    private boolean hasDuplicateRows(int count) {
+        for (int i = 0; i < count; i++) {
+            StaffMealEntity first = meals.get(i);
+            if (TextUtils.isEmpty(first.getBuildingId())) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                StaffMealEntity second = meals.get(j);
+                if (TextUtils.equals(first.getBuildingId(), second.getBuildingId())
+                        && TextUtils.equals(first.getFloorNum(), second.getFloorNum())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies all rows when all is true, otherwise every row but the last; with three rows and all
      * false, rows 0 and 1 go to the dialog. The list holds the same entity objects, and the JSON
      * is built only when the user confirms.
@@ -346,8 +367,8 @@
             case R.id.tv_staff_meal_add:
                 StaffMealEntity meal = meals.get(size - 1);
                 // The last row needs a building id, a floor and a non-zero count, checked in that
-                // order, before a blank row is appended at index size; with one row, the new row
-                // goes in at index 1.
+                // order, and must not repeat an earlier row's building and floor, before a blank
+                // row is appended at index size; with one row, the new row goes in at index 1.
                 if (TextUtils.isEmpty(meal.getBuildingId())) {
                     ToastUtils.showText(getApplicationContext(), "请选择楼栋");
                     return;
@@ -356,6 +377,9 @@
                     return;
                 } else if (meal.getMealNum() == 0) {
                     ToastUtils.showText(getApplicationContext(), "请填写就餐人数");
+                    return;
+                } else if (hasDuplicateRows(size)) {
+                    ToastUtils.showText(getApplicationContext(), "该楼栋楼层已添加，请勿重复选择");
                     return;
                 } else {
                     meals.add(size, new StaffMealEntity("", "", 0));
@@ -378,6 +402,10 @@
                 if (size == 0) {
                     ToastUtils.showText(getApplicationContext(), "请填写就餐人数再提交");
                     return;
+                } else if (hasDuplicateRows(size)) {
+                    // Rows about to be sent must not repeat a building and floor pair.
+                    ToastUtils.showText(getApplicationContext(), "该楼栋楼层已添加，请勿重复选择");
+                    return;
                 } else {
                     showConfirmDialog(covertAll);
                 }
